Tapping the shop header's share control twice in quick succession counts as two shares: the share event is logged twice and sharing starts twice for the same shop. A rapid repeat tap should be ignored, so one intended share gives one event and one share flow.

Every tap that reaches the share part of onClick is treated as a fresh request. It goes straight to AppLogger.logEvent with event 6304 and then into one of the two share paths, and the listener keeps no memory of an earlier tap. A double tap therefore inflates the share count for the shop and starts sharing twice. On the ShareBuilder path the results come back to ShareDialogCallback, which creates a SharePopupWindow and shows it at the bottom of the window, so two requests can probably stack two popups.

I want the check in this listener, ahead of the log call, because that is the one point both share paths pass through. Guarding only the popup would leave the duplicate event and would not help the presenter path. Disabling the view until sharing ends would need a reliable completion signal from both paths, and I would have to check whether one exists. A short time window needs nothing from either. I take the time from SystemClock.elapsedRealtime() because it never jumps when the user or the network changes the wall clock. The constructor stays as it is, so ShopHeaderView keeps creating the listener the same way.

With taps at 100000 and 100300 ms, the present code logs and shares at both. With an 800 ms window the first is accepted and the second, 300 ms later, is dropped. A tap at 100800 ms is accepted, since the comparison is strictly less than. The window runs from the last accepted tap, so steady tapping cannot lock the control out. The field starts at zero and the clock counts from boot, so in practice the first tap always passes. The memory is per listener, so a newly created one starts fresh.

A dropped tap must still make the two tracking exit calls before returning, as the early return above it does; click tracking therefore still sees the physical tap, while event 6304 does not. A test should pin down one event and one share for two taps inside the window, two of each once 800 ms have passed, and the exit calls on every tap.

@@ -2,10 +2,11 @@
  * Handles a tap on the shop header's share control. It logs a share event for the current shop,
  * then either hands sharing to the header's presenter or builds a ShareBuilder request whose
  * results come back to ShareDialogCallback. The header view supplies the context, page id and
- * presenter that both paths use.
+ * presenter that both paths use. A repeat tap right after an accepted one is ignored.
  */
 package com.dangdang.buy2.shop.core.view.shop;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.dangdang.business.share.ShareBuilder;
@@ -28,6 +29,14 @@
      */
     final ShopHeaderView dialogListener;
     final ShopInfoGetter shopInfo;
+    /**
+     * Shortest time in milliseconds between two taps that each start a share.
+     */
+    private static final long MIN_SHARE_INTERVAL_MS = 800;
+    /**
+     * Time since boot, in milliseconds, of the last tap that started a share.
+     */
+    private long lastShareTime;
 
     ShareClickListener(ShopHeaderView dialogListener, ShopInfoGetter shopInfo) {
         this.dialogListener = dialogListener;
@@ -46,6 +55,14 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
             return;
         }
+        // A repeat tap inside the interval neither logs nor shares, but still runs the exit hooks.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastShareTime < MIN_SHARE_INTERVAL_MS) {
+            NBSActionInstrumentation.onClickEventExit();
+            SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            return;
+        }
+        lastShareTime = now;
         // Logs event 6304 with the shop id as the target. The share tracking parameters are
         // appended after the fixed type and isUnion fields.
         AppLogger.logEvent(dialogListener.context, dialogListener.pageId, 6304, "share://", shopInfo.getShopId(), 0, "type=分享按钮#isUnion=0&" + ShareBuilder.getTrackParams(dialogListener.context));
